A workout that has heart-rate samples but no HRM zones is still accepted for the details screen, although both the zone sorting and the conversion depend on zones. Such a workout should count as having nothing to display, like one without samples, so it cannot break the screen.

shouldDisplayData is the gate in front of displayDataState. Today it asks for a Details, an Hrm block, a heart-rate block and at least one heart-rate value. It never looks at the zones inside the Hrm block. displayDataState then passes details.getHrm().getZones() straight to sortZones and hands the same Details to the converter, which reads zones by index. The gate protects one of the two collections that the conversion relies on and leaves the other open.

Take an Hrm whose zone list is empty and heart-rate values 120, 135, 150. The present condition gives true, so an empty list goes to sorting and conversion, and an indexed read there probably throws. If getZones() returns null, the result is also true and sortZones receives null. With the new condition both inputs give false. An Hrm with three zones and the same values gives true before and after, and an empty value list is still refused.

I could skip the sort when there are no zones, but that leaves the converter with the same missing data. Catching a failure around the conversion would hide other faults. The acceptance check already refuses an empty value list for exactly this kind of reason, so the zone condition belongs beside it. With two collections to examine, one long expression gets hard to read, so I split it into one small private check for zones and one for heart-rate values. The comment at the sort call should also say that the list is known to be non-empty there.

The visible consequence is that a workout with samples but no zones is now refused, so it gets whatever the base view does with refused data; that presentation still has to be checked. A test should pin down null zones, empty zones, a single zone with one value, which must be accepted, and zones with an empty value list, which must stay refused.

@@ -72,17 +72,27 @@
 
    @Override
    public boolean shouldDisplayData(Details details) {
-      // Rejects null Details, a missing Hrm or heart-rate block, and an empty value list; the
-      // converter calls Collections.min and max on those values, which throw on an empty list, so
-      // this check guards displayDataState.
-      return details != null && details.getHrm() != null && details.getHeartRate() != null && details.getHeartRate().getValues().size() > 0;
+      // Guards displayDataState: sorting and conversion need HRM zones as well as heart-rate
+      // values, so Details lacking either of them is rejected.
+      return details != null && hasZones(details) && hasHeartRateValues(details);
+   }
+
+   private boolean hasZones(Details details) {
+      return details.getHrm() != null && details.getHrm().getZones() != null && details.getHrm().getZones().size() > 0;
+   }
+
+   /**
+    * The converter calls Collections.min and max on the values, which throw on an empty list.
+    */
+   private boolean hasHeartRateValues(Details details) {
+      return details.getHeartRate() != null && details.getHeartRate().getValues().size() > 0;
    }
 
    @Override
    public void displayDataState(Details details) {
       super.displayDataState(details);
       // The presenter is asked to sort the zone list before conversion, and the converter reads
-      // zones by index.
+      // zones by index; shouldDisplayData has already made sure that the list is not empty.
       getActionsListener().sortZones(details.getHrm().getZones());
       HrmWorkoutDetailsViewModel hrmWorkoutDetailsViewModel = viewModelConverter.convert(details);
       // Axis and label setup happens here, before displayViewModel assigns data, with label size
